The example host plays a whole session against the pay server, but it never fails. If login or pay never answers, each wait just runs out and the run goes on, ending green with a short list of callbacks. A thrown step is worse: the pay server is never stopped and nothing recorded is printed. The waits also count callbacks from zero, so callbacks left over from an earlier run in the same JVM satisfy them at once.

Wanted: the run fails and names the step when the login callback, the pay callback or the pay server request does not come. It counts only what arrived during this session. It always stops the pay server and prints what was recorded, whether it passes or fails.

Today `run` does everything in one straight line. It starts the `PayServer`, builds an activity, drives the plug-in through `Funcell123PluginInterface` and `PlatformInterface`, stops the server and prints four recorded lists. It waits twice. After `doLogin` it calls `waitForMessages(1)`, and after `doSdkPay` it calls `waitForMessages(2)`. Both return a boolean that `waitFor` computes once the condition holds or its loop runs out, and both results are thrown away. So the example only shows output. It checks nothing, even though its waits state clearly what a working session has to produce.

That has three effects. First, a silent plug-in passes. If the login callback never reaches `UnityPlayer.messages`, the first wait uses its full budget and returns false. The second wait then does the same, and the test ends green with an empty "Unity callbacks" section that someone has to notice by eye. Second, the counts are absolute. `UnityPlayer.messages` is a shared list that probably outlives one run, so with two entries already there, `waitForMessages(1)` and `waitForMessages(2)` are met before the plug-in has done anything. Third, there is no cleanup path. Any exception from a plug-in call skips `payServer.stop()` and every `print`, and those are exactly the moments when the recorded lists matter most.

I want the steps to become checks that fail with the step's name. I also want the stop and the printing to happen no matter how the steps end. The obvious approach is to wrap the body of `run` in try/finally. That would re-indent every step line for no reason. Instead I turn the current body into a private `play(PayServer payServer)` method, so the step lines stay where they are. The new `run` becomes a short wrapper: start the server, call `play` inside `try`, and in `finally` call `payServer.stop()` and the four `print` calls in their present order. On success the order of events matches today's: lifecycle teardown, then stop, then printing.

Inside `play` I first record baselines: the current size of `UnityPlayer.messages` and of `payServer.requests`. The waits then count relative to those. A new helper `expectCallbacks(baseline, count, step)` calls `waitForMessages(baseline + count)`. If that comes back false, it throws an `AssertionError` that names the step, the expected number, the number that came and the full callback list. A second helper, `expectPayRequest`, uses `waitFor` on `payServer.requests.size() > baseline` and fails the same way, with the requests it has. I use `AssertionError` directly because it needs no new import, and JUnit reports it as a failure rather than an error. I keep `waitFor` and `waitForMessages` as they are, since the new helpers are built on them.

The login check expects one callback since the baseline. The pay check expects two in total, which matches today's cumulative `waitForMessages(2)`. After pay I also wait for the pay server request. A pay that finishes with a callback has probably gone through `PayServer` first, because the example runs against it and prints its requests. If the plug-in ever answers pay without reaching the server, the new check will say so, which is the point. I add no expectation to `doLogout` or the statistics calls. The present lines wait for nothing after them, and I don't want to invent callbacks they may not send.

Two examples. First, the login callback never arrives and the lists start empty. Today both waits return false, the run passes, and it prints "Unity callbacks:" with no lines under it. With the new code, `play` stops at the login check. It throws "login: expected 1 Unity callback(s), got 0: []". The `finally` block stops the server and prints all four sections, and the test is reported as failed. Second, `UnityPlayer.messages` already holds two entries from an earlier session. Today both waits are met at once. Now the baseline is 2, so login waits for a third entry and pay for a fourth.

Edge cases. `play` keeps `throws Exception`, as `run` had, so whatever the plug-in calls declare still compiles. The lambda in `expectPayRequest` reads the `payServer` parameter, which is effectively final. If `play` throws, the lifecycle teardown calls are skipped. That is acceptable, because the activity dies with the Robolectric sandbox, and the server, the one thing outside it, is stopped in `finally`. An `AssertionError` from the `finally` block cannot hide the original failure, because `stop` and `print` throw nothing of their own that I know of.

The class comment currently only says the example prints callbacks and calls. I extend it to say that the run fails, naming the step, when a callback or pay server request it waits for does not come, and that the recorded lists are printed either way. The output sections keep their titles and order, so anyone reading the printed run sees the same shape as before.

@@ -21,7 +21,9 @@
 
 /**
  * The example host: does what a Unity game does with the plug-in, against the pay server
- * stand-in, and prints each Unity callback and each recorded stand-in call. Run it with
+ * stand-in, and prints each Unity callback and each recorded stand-in call. It fails, naming the
+ * step, when a callback or pay server request it waits for does not come; what was recorded up to
+ * then is printed either way. Run it with
  * mvn test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +42,47 @@
 		return waitFor(() -> UnityPlayer.messages.size() >= count);
 	}
 
+	/** Fails, naming the step, unless count Unity callbacks have come since baseline. */
+	static void expectCallbacks(int baseline, int count, String step) throws InterruptedException {
+		if (!waitForMessages(baseline + count)) {
+			throw new AssertionError(step + ": expected " + count + " Unity callback(s), got "
+					+ (UnityPlayer.messages.size() - baseline) + ": " + UnityPlayer.messages);
+		}
+	}
+
+	/** Fails, naming the step, unless the pay server has had a request since baseline. */
+	static void expectPayRequest(PayServer payServer, int baseline, String step) throws InterruptedException {
+		if (!waitFor(() -> payServer.requests.size() > baseline)) {
+			throw new AssertionError(step + ": expected a pay server request, got none: " + payServer.requests);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		PayServer payServer = PayServer.start();
+		try {
+			play(payServer);
+		} finally {
+			payServer.stop();
+
+			print("Unity callbacks", UnityPlayer.messages);
+			print("Channel SDK calls", VstarGameSDK.calls);
+			print("App events", AppEventsLogger.events);
+			print("Pay server requests", payServer.requests);
+		}
+	}
+
+	/** Plays one session, counting only the callbacks and pay server requests it brings itself. */
+	private static void play(PayServer payServer) throws Exception {
+		int callbacks = UnityPlayer.messages.size();
+		int payRequests = payServer.requests.size();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Funcell123PluginInterface.init(activity, "GameRoot");
 		Funcell123PluginInterface.onStart();
 		Funcell123PluginInterface.onResume();
 
 		PlatformInterface.doLogin();
-		waitForMessages(1);
+		expectCallbacks(callbacks, 1, "login");
 		PlatformInterface.SetGameInfo("Dawn", "12", "role-7", "Ayla", 30, "Lions", 500, "mage", 4200, 800);
 		PlatformInterface.doSdkNotifyZone();
 		PlatformInterface.doIntoGameStaticstics();
@@ -58,18 +91,13 @@
 		PlatformInterface.doFacebookShare("title", "text", "http://game.example/", "picture", "tag");
 		PlatformInterface.doFacebookInvitation();
 		PlatformInterface.doSdkPay("cash", "gem_60", "60 gems", 1, 0.99f, (short) 1, "example", "");
-		waitForMessages(2);
+		expectCallbacks(callbacks, 2, "pay");
+		expectPayRequest(payServer, payRequests, "pay");
 		PlatformInterface.doLogout();
 
 		Funcell123PluginInterface.onPause();
 		Funcell123PluginInterface.onStop();
 		Funcell123PluginInterface.onDestroy();
-		payServer.stop();
-
-		print("Unity callbacks", UnityPlayer.messages);
-		print("Channel SDK calls", VstarGameSDK.calls);
-		print("App events", AppEventsLogger.events);
-		print("Pay server requests", payServer.requests);
 	}
 
 	private static void print(String title, List<String> lines) {
